Calculation history entries can silently disappear. Each history row is keyed by the current time in milliseconds. Two entries saved within the same millisecond collide on the key, so the second one is rejected. Because the oldest entry is trimmed before the insert is attempted, a full history can lose an old entry and the new one together. If the device clock is set back, new entries get smaller keys than older ones. They then appear at the bottom of the history and are the next to be trimmed. Every saved entry should get its own key that sorts after everything already stored, and a failed save should never cost an existing entry.

Today `insertHistoryItem` puts `System.currentTimeMillis()` straight into `historyID`. The history table declares that column as `id NUMERIC PRIMARY KEY`, so uniqueness is enforced. A second insert that reads the same millisecond breaks the constraint, and `db.insert` returns -1 instead of storing the row. The method also counts the rows first. When the count is above 49 it calls `removeOldestHistory()` before anything is inserted. With 50 rows stored and a key collision, the table ends up with 49 rows: the oldest entry is gone and the new one was never written.

The same key choice breaks ordering when the clock goes backwards. `removeOldestHistory` takes the row with the smallest id as the oldest, and `getAllHistory` sorts by id descending to show the newest first. Suppose the newest stored id is 1700000000000 and the clock now reads 1690000000000. The new entry is stored with 1690000000000. It is listed last, and it is the first one removed when the table is full.

The fix I want is a key that is never less than or equal to the newest stored key. I compute it in a small private helper, `nextHistoryId`. The helper reads only the largest id, using a descending query limited to one row. It starts from the current time and, if the newest id is at or above that, uses newest + 1. Using the time when it is larger keeps ids close to wall-clock time in the normal case. It also keeps the rest of the file's assumption that ascending id means insertion order.

I considered switching the column to an autoincrementing integer. That changes the stored format, needs a version bump, and the version bump wipes all saved state through `onUpgrade`. It is out of the question.

In the two examples the results change as follows. For two inserts in the same millisecond t = 1700000000000, the present code stores the first and rejects the second. The new code stores the second as 1700000000001. For the clock set back to 1690000000000 with newest 1700000000000, the new entry gets 1700000000001 and sorts as newest.

The second half of the fix is ordering the trim after the insert. I insert first and keep the returned row id. Only if it is not -1 do I count rows and, when the count is above 50, call `removeOldestHistory()` once. For a table holding 50 rows, the result is the same as before: the count is 51, one row goes, and 50 remain. So inserts through this method still never leave more than 50 rows. A rejected insert now leaves the table untouched. The return value stays what `db.insert` returns, so callers see no difference in the normal case. I close the counting cursor before deleting rather than while it is still open.

Several comments become false and need rewording. The note in `onCreate` that history ids are millisecond timestamps should say they come from `insertHistoryItem` and stay above the largest stored id. The comment in `removeOldestHistory` that speaks of the "smallest timestamp" should speak of the smallest id. The comments inside `insertHistoryItem` about the key and the count need rewriting to match the new order of work. The class comment says rows are keyed by insertion time, which no longer holds exactly once an id is raised above the current time, though the cap is unchanged.

For edge cases: on an empty table the helper's cursor has no row, so the current time is used unchanged. `removeOldestHistory` and `getAllHistory` keep working on the same column with the same sort direction. A test should insert two items back to back with a fixed clock and check both are stored with increasing ids. It should fill the table to 50, insert once more and check there are 50 rows with the oldest gone. It should also seed a row with a future id and check that the next insert is returned first by `getAllHistory`.

@@ -233,8 +233,8 @@
               cv.put(stateValue, "");
               _db.insert(STATE_TABLE, null, cv);
               
-         // History ids are millisecond timestamps from insertHistoryItem, so ordering by id orders
-         // rows by insertion time.
+         // History ids come from insertHistoryItem, which keeps each new id above the largest one
+         // stored, so ordering by id orders rows by insertion time.
          _db.execSQL("CREATE TABLE history (id NUMERIC PRIMARY KEY , input TEXT, output TEXT,mode TEXT)");
         }
         
@@ -285,28 +285,34 @@
   //---insert a new HistoryItem into the database---
     public long insertHistoryItem(HistoryItem item) 
     {
-    	//delete oldest Item once 50 items are stored
-    	String[] column = new String[]{historyID};
-        Cursor cur =  db.query(HISTORY_TABLE, column, null, null, null, null, null);
-        // The count covers every row. With 50 rows stored, the oldest is removed first and the new
-        // insert brings the total back to 50, so inserts through this method never take the table
-        // past 50 rows.
-        if(cur.getCount()>49 )
-        {
-        	removeOldestHistory();
-        }
-        cur.close();
-        
-    	
     	ContentValues newTaskValues = new ContentValues();
-        // The id is the current time in milliseconds, which makes ascending id order the same as
-        // insertion order for removeOldestHistory and getAllHistory.
-        newTaskValues.put(historyID, System.currentTimeMillis());
+        // The id starts from the current time in milliseconds but is kept above the newest id
+        // already stored, so ascending id order stays the same as insertion order for
+        // removeOldestHistory and getAllHistory, even for two inserts in one millisecond or
+        // after the clock has been set back.
+        newTaskValues.put(historyID, nextHistoryId());
         newTaskValues.put(historyInput, item.input);
         newTaskValues.put(historyOutput, item.output);
         newTaskValues.put(historyMode, item.mode);
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(HISTORY_TABLE, null, newTaskValues);
+        long rowid = db.insert(HISTORY_TABLE, null, newTaskValues);
+        
+        //delete oldest Item once more than 50 items are stored
+        // Trimming runs only after a successful insert, so a rejected item never costs an old one.
+        // With 50 rows stored, the new row makes 51 and the oldest is removed, so inserts through
+        // this method never leave the table past 50 rows.
+        if(rowid != -1)
+        {
+        	String[] column = new String[]{historyID};
+            Cursor cur =  db.query(HISTORY_TABLE, column, null, null, null, null, null);
+            boolean full = cur.getCount()>50;
+            cur.close();
+            if(full)
+            {
+            	removeOldestHistory();
+            }
+        }
+        return rowid;
     }   
     
   //---Remove the oldest history item from History table ---
@@ -314,7 +320,7 @@
     {
     	String order = historyID + " ASC";
     	 String[] column = new String[]{historyID};
-       // Ascending order puts the smallest timestamp, the oldest entry, first. Only that one row
+       // Ascending order puts the smallest id, the oldest entry, first. Only that one row
        // is deleted, and the method returns false when the table is empty.
        Cursor cur =  db.query(HISTORY_TABLE, column, null, null, null, null, order);
        boolean result=false;
@@ -326,6 +332,24 @@
        }
        cur.close();
     	return result;
+    }
+    
+  //---next free id for the History table, never below the newest stored id---
+    private long nextHistoryId()
+    {
+    	String order = historyID + " DESC";
+    	String[] column = new String[]{historyID};
+        // The newest entry has the largest id; an empty table leaves the current time as it is.
+        Cursor cur =  db.query(HISTORY_TABLE, column, null, null, null, null, order, "1");
+        long id = System.currentTimeMillis();
+        if (cur.moveToFirst()) 
+        {
+        	long newest = cur.getLong(cur.getColumnIndex(historyID));
+        	if (newest >= id)
+        		id = newest + 1;
+        }
+        cur.close();
+        return id;
     }
     
 	//---retrieves all the History---
